The JSON the engine sends to sdkPay, sdkLoginRsp (its "extra" object) and the three role uploads is turned into a HashMap only one level deep. Any nested object or array reaches BN_Platform as an org.json JSONObject or JSONArray, and a JSON null arrives as the JSONObject.NULL sentinel. So whatever the SDK does with those maps has to cope with org.json types below the top level.

Nested objects should arrive as HashMaps, arrays as ArrayLists and JSON null as a real null, at every depth. All five entry points should convert the same way. Flat payloads must give the same maps as today.

Right now each of the five entry points that build a map copies it by hand. sdkLoginRsp walks the keys of the optional "extra" object. sdkPay walks the keys of the whole payload into its final pluginMap. sdkCreateRole, sdkUpdateRole and sdkInitRole each walk the keys of the role object. Every loop does the same three steps: take the key, call get on the JSONObject, and put the raw result into the HashMap. The comments in sdkLoginRsp and sdkPay already admit the result: nested objects and arrays stay as org.json types, and a nested object reaches buy as a JSONObject.

The cause is simple. JSONObject.get returns whatever the parser stored, which is a JSONObject, a JSONArray, a boxed number, a Boolean, a String or the JSONObject.NULL sentinel. The loops never look at that value. The maps handed to BN_Platform are typed HashMap<String, Object>, so on the Java side a consumer would expect Maps, Lists and nulls underneath, not org.json containers and a sentinel object that is not null. A game that sends a purchase payload with a nested object, or role data with a list, hands the SDK a mix of two type systems. The same is probably true of any extra data the SDK reads back out.

I want one conversion that every entry point uses. It should recurse: a JSONObject becomes a HashMap<String, Object>, a JSONArray becomes an ArrayList<Object>, JSONObject.NULL becomes null, and everything else passes through unchanged. I plan three small private methods. jsonToMap walks the keys. jsonToList walks the indices. jsonToJava decides what each single value becomes and calls back into the other two for containers. Splitting it this way keeps each method short, and arrays inside objects and objects inside arrays are handled by the same dispatch.

Putting the conversion in one shared helper is better than fixing each of the five loops where it stands. The loops are already identical apart from their variable names. Five copies of a recursive walk would drift apart the first time anyone touched one of them. It is also better than a JSON-to-JSON normalisation, because BN_Platform's methods take HashMaps, and the point is that the HashMap's contents become plain Java.

jsonToMap accepts a null JSONObject and returns an empty map. I want that for sdkLoginRsp. optJSONObject("extra") yields null both when "extra" is missing and when it holds something that is not an object, and today's code then leaves extraMap empty. With the null guard in the helper, that call site becomes a single assignment and keeps exactly the same empty-map behaviour. The other four call sites always pass an object freshly parsed from jsonData, so the guard does not change them.

In sdkPay I keep the final pluginMap declared at the top of the method, because the posted Runnable captures it and the early return for empty input sits before the parse. I fill it with putAll from jsonToMap(pluginJs) instead of reassigning it. The three role methods can simply initialise their final local from jsonToMap(roleJs), since nothing else touches those maps before the post.

Errors stay where they are. The helpers declare JSONException, which JSONObject.get and JSONArray.get can throw. Every call site is already inside a try that catches Throwable. So a failure anywhere in a nested walk reports code 33 from sdkPay and code 8 from sdkLoginRsp, and is only printed for the role uploads, exactly as a top-level failure does now. The file needs two new imports, org.json.JSONArray and org.json.JSONException. Iterator stays in use inside jsonToMap.

Here is one example payload for sdkPay: {"product_id":"p1","extra":{"level":3},"tags":["a","b"],"note":null}. Today pluginMap holds "p1" as a String, a JSONObject for "extra", a JSONArray for "tags" and JSONObject.NULL for "note". With the conversion it holds "p1", a HashMap whose "level" entry is 3, an ArrayList of "a" and "b", and a real null under "note". The top-level keys and scalar values are identical in both cases.

Here is a second example, for sdkLoginRsp: {"login_rsp":"x","extra":{"info":{"vip":true}}}. Today extraMap's "info" entry is a JSONObject. Afterwards it is a HashMap whose "vip" entry is Boolean.TRUE. If "extra" is left out, both versions produce an empty extraMap and pass "x" on to onLoginRsp.

On edge cases, a flat payload of strings, numbers and booleans gives exactly the same map as before, because jsonToJava returns such values unchanged. Empty nested objects and arrays become an empty HashMap and an empty ArrayList. Arrays nested inside arrays recurse through the same dispatch. A null inside an array becomes a null list element, because JSONArray.get returns the sentinel for it and jsonToJava maps that to null. HashMap and ArrayList both accept null values, so this cannot fail.

The one visible difference besides the container types is that keys with a JSON null value now map to Java null instead of the sentinel. Code in the SDK that calls toString on such a value would now see a null. That is what a Java map of this shape should contain, and it is the point of the change. I will still mention it as the behaviour to watch when the SDK side is probably tested.

The comments have to follow the new behaviour. The sdkLoginRsp comment about nested objects and arrays staying as org.json types becomes false. So does the sdkPay comment that a nested object reaches buy as a JSONObject, and the sdkCreateRole comment that speaks of top-level keys only. I rewrite each to describe the deep conversion and keep the remarks about optional "extra" and duplicate keys. The sdkUpdateRole comment says it follows the same parse, copy and post pattern as sdkCreateRole, which is still true, so it stays.

Nothing else moves. The Activity checks, the result codes, the main-looper posts, the threading of sdkLoginRsp on the caller's thread, the early empty-input rejections and all callback texts are outside these regions and unchanged. InitConfig building in sdkInit does not copy a map, so it is not involved.

A test should pin down several things. A flat object converts to an equal map. A nested object comes out as a HashMap, and an array of mixed values as an ArrayList in the same order. JSON null, both at top level and inside an array, becomes Java null. A null JSONObject passed to jsonToMap yields an empty map. On the flows themselves, a test should check that sdkLoginRsp without "extra" still passes an empty map to onLoginRsp, and that sdkPay with malformed JSON still reports code 33 synchronously.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prj.iyinghun.platform.sdk.iapi.ICallback;
@@ -84,6 +86,51 @@
             throwable.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Converts a JSON object into a HashMap at every depth: nested objects become HashMaps, arrays
+     * become ArrayLists and JSON null becomes a null value. A null object yields an empty map.
+     */
+    private HashMap<String, Object> jsonToMap(JSONObject json) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        if (json == null) {
+            return map;
+        }
+        for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            map.put(key, jsonToJava(json.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSON array into an ArrayList, keeping element order and converting each element
+     * the same way as map values.
+     */
+    private ArrayList<Object> jsonToList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonToJava(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one parsed JSON value into its plain Java form; strings, numbers and booleans are
+     * returned unchanged.
+     */
+    private Object jsonToJava(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -202,17 +249,11 @@
             // If "login_rsp" is absent, optString yields an empty string, which is still passed on
             // to the SDK.
             String loginRsp = loginRspJs.optString("login_rsp");
-            // "extra" is optional; when it is present, its top-level keys are copied into a
-            // HashMap, and nested objects or arrays stay as org.json types.
+            // "extra" is optional; when it is absent the map is empty, and when it is present its
+            // keys are copied at every depth, with nested objects becoming HashMaps, arrays
+            // becoming ArrayLists and JSON null becoming a null value.
             JSONObject extraJs = loginRspJs.optJSONObject("extra");
-            HashMap<String, Object> extraMap = new HashMap<>();
-            if (extraJs != null) {
-                for (Iterator iterator = extraJs.keys(); iterator.hasNext(); ) {
-                    String key = (String) iterator.next();
-                    Object value = extraJs.get(key);
-                    extraMap.put(key, value);
-                }
-            }
+            HashMap<String, Object> extraMap = jsonToMap(extraJs);
             // Unlike login and logout, verification runs on the caller's thread with no Handler
             // post.
             loginRsp(loginRsp, extraMap);
@@ -305,13 +346,9 @@
                 return;
             }
             JSONObject pluginJs = new JSONObject(jsonData);
-            // Only top-level keys are copied; values keep their JSON types, so a nested object
-            // reaches buy as a JSONObject.
-            for (Iterator iterator = pluginJs.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                Object value = pluginJs.get(key);
-                pluginMap.put(key, value);
-            }
+            // Keys are copied at every depth, so a nested object reaches buy as a HashMap, an
+            // array as an ArrayList and a JSON null as a null value.
+            pluginMap.putAll(jsonToMap(pluginJs));
             // Parsing happens on the caller's thread, so a parse error is reported synchronously
             // with code 33, while the purchase itself runs later on the main thread.
             Handler mHandler = new Handler(Looper.getMainLooper());
@@ -368,14 +405,9 @@
         try {
             showLog("game call sdkCreateRole");
             JSONObject roleJs = new JSONObject(jsonData);
-            // Top-level JSON keys become map entries one-for-one, and a key present twice in the
-            // text keeps the JSON parser's choice.
-            final HashMap<String, Object> createRole = new HashMap<>();
-            for (Iterator iterator = roleJs.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                Object value = roleJs.get(key);
-                createRole.put(key, value);
-            }
+            // JSON keys become map entries one-for-one with nested values converted to plain Java
+            // types, and a key present twice in the text keeps the JSON parser's choice.
+            final HashMap<String, Object> createRole = jsonToMap(roleJs);
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(new Runnable() {
                 @Override
@@ -410,12 +442,7 @@
         try {
             showLog("game call sdkUpdateRole");
             JSONObject roleJs = new JSONObject(jsonData);
-            final HashMap<String, Object> updateRole = new HashMap<>();
-            for (Iterator iterator = roleJs.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                Object value = roleJs.get(key);
-                updateRole.put(key, value);
-            }
+            final HashMap<String, Object> updateRole = jsonToMap(roleJs);
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(new Runnable() {
                 @Override
@@ -449,12 +476,7 @@
         try {
             showLog("game call sdkInitRole");
             JSONObject roleJs = new JSONObject(jsonData);
-            final HashMap<String, Object> loginRole = new HashMap<>();
-            for (Iterator iterator = roleJs.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                Object value = roleJs.get(key);
-                loginRole.put(key, value);
-            }
+            final HashMap<String, Object> loginRole = jsonToMap(roleJs);
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(new Runnable() {
                 @Override
